On the income detail screen, the order number can be tapped to open the order, but there is no way to get the number itself out of the screen. A merchant who wants to quote it in a chat or look it up elsewhere has to retype it by hand. Long-pressing the order number should copy it and briefly confirm that it was copied. An ordinary tap should keep working as it does now.

The order number view has one gesture today: a click, throttled to one per second, whose handler opens a route built from the order id in the response. Nothing puts that id on the clipboard. Because no long-press handler is bound in showIncomeDetail, holding a finger on the number and letting go probably just counts as another click and leaves the screen. An order number is exactly the kind of value people paste into a message or a search box, so this is a real gap for a screen about one order.

I bind the new gesture next to the existing click handlers, for the reason the comment there already gives: it needs the loaded incomeDetail. I considered making the tap copy instead, or showing a choice on tap, but both would change a gesture that already has a meaning. A long press is free and conventional for copying. I use the platform's setOnLongClickListener rather than a throttled RxView stream, because the listener has to answer whether it consumed the press, and a press that takes that long to trigger hardly needs throttling. If showIncomeDetail runs again, the new listener simply replaces the old one.

The copied value is getBizOrderId from the response, not the bizId extra. The comment on the tap handler makes the same choice for the route, so both gestures refer to the same order. I pass it through noNullString and trim it, so stray spaces do not end up in what the merchant pastes. With an id of "20240518001", a long press today copies nothing; afterwards the clipboard holds "20240518001", a short toast reads "订单号已复制", and returning true keeps the release from also opening the order. With a null or blank id there is nothing worth copying, so the handler returns false before touching the clipboard. The clipboard keeps its previous content, no toast claims otherwise, and the release is still treated as a click, as it is now.

One difference is noticeable: someone who habitually presses slowly on the number will now copy it rather than open the order. That is what the gesture is for, and a normal tap still goes through the unchanged RxView subscription. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there; I accept that, since older versions show nothing at all. The header comment says the method binds two click actions, so it also has to mention the long press.

A test should pin down that a long press with a filled id leaves exactly that id on the clipboard and does not open the route, that an id with surrounding spaces is copied without them, and that a blank id leaves the clipboard alone and reports the press as not consumed. It should also check that a short tap still opens the order. The income record list starts this screen with a record's id and needs no change, because start keeps its signature.

@@ -1,17 +1,22 @@
 /*
  * Shows the income breakdown for one order. start() puts the order id into an Intent, getExtras
  * reads it back into bizId, and doAction passes it to the presenter. The presenter answers through
- * showIncomeDetail, which fills the text views and binds the two click actions. Those views are
- * bound only in assignViews, so the presenter's reply must not arrive before assignViews has run.
+ * showIncomeDetail, which fills the text views, binds the two click actions and lets a long press
+ * on the order number copy it. Those views are bound only in assignViews, so the presenter's reply
+ * must not arrive before assignViews has run.
  */
 package cn.sylarel.merchants.app.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.utils.Routers;
@@ -112,6 +117,22 @@
         tvIncomeTime.setText(StringUtils.noNullString(incomeDetail.getTime()));
         // Handlers are bound here instead of in registerListeners because they need the loaded
         // incomeDetail.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = StringUtils.noNullString(incomeDetail.getBizOrderId()).trim();
+                // With no order id there is nothing to copy; the press is left unconsumed, so
+                // releasing it still counts as an ordinary click.
+                if (orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps its release from also opening the order.
+                return true;
+            }
+        });
         RxView.clicks(tvOrderNo).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
